The customer screen only comes up if a second display is already present at the moment initDevice runs. If the customer display is connected later, or the hardware reports it a little after startup, the screen is never created, and every later cart, payment and video update is silently dropped until the app is restarted. The device should instead notice a second display that shows up later, create the customer screen then, and bring it to the logged-in video state already reported through changeVideo.

Today initDevice stores the context and, if no customer screen exists yet, asks the DisplayManager for its displays. When the list has more than one entry it builds a CustomerScreen on the second entry, sets the layout and shows it. When the list has only one entry nothing happens at all: no screen, no retry and no record that a screen is still owed. Every update method then checks customerScreen for null and does nothing, so a late customer display stays blank for the whole session.

The only way to recover today is to call initDevice again after the display has appeared, and nothing in this class asks anyone to do that. The caller probably initialises the device once at startup, so in practice the check happens exactly once. This is a gap in the device's own job of putting something on the second display, not a general robustness concern.

The platform already offers the right hook: DisplayManager.registerDisplayListener delivers onDisplayAdded whenever a display is connected. I plan to move the existing creation code into a private helper that returns whether it created a screen. initDevice calls it as before; if it returns false and no listener is registered yet, initDevice registers one. When a display is added, the listener runs the same helper, and once a screen exists it unregisters itself and clears its field. Keeping one helper means the choice of display, presentationDisplays[1], and the layout stay in one place instead of being copied into the callback.

I considered polling or retrying in every update method, since each one already checks customerScreen. That would scatter display lookups across the show methods, run them on the UI thread on every cart change, and still miss the moment the display arrives if no update follows. The listener reacts exactly when the system reports the change and costs nothing otherwise.

Threading matters here. CustomerScreen is shown like a dialog, so it has to be created on the main thread. Passing null as the handler would tie callbacks to whatever thread called initDevice and would throw if that thread had no looper, so I register with a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The registration sits inside the existing try in initDevice, so any failure is still printed and swallowed and initDevice still returns normally. The callback has its own try and catch in the same style.

The login state fits naturally. changeVideo already records isLoggedIn even when no screen exists, but nothing ever reads it. When the listener creates a screen late, I apply customerScreen.changeVideo(true) if isLoggedIn is set, so a cashier who logged in before the display was plugged in sees the right video. I only replay the true case: a fresh screen probably starts on its default, logged-out video, and calling changeVideo(false) on a screen nobody logged into would risk changing that default for no reason. The comment in changeVideo, which says the state is only recorded, has to say it is now also applied to a screen created later. The comment on customerScreen, which says only initDevice creates it, has to mention the listener too. The initial path in initDevice keeps its current behaviour and does not replay the state, so existing startup does not change.

There are a few edge cases. If initDevice runs again while a listener is pending, the displayListener null check stops a second registration. If a display is added while a screen already exists, the callback returns at once, which also covers a listener that outlives a creation whose show failed after the field was set. onDisplayRemoved and onDisplayChanged do nothing, because tearing the screen down on removal is a separate concern. The helper reads this.context at callback time, so a later initDevice with a new context is honoured.

As an example, take a device whose display list has a single entry at startup. Today initDevice finds length 1, creates nothing, and a later showDataCart posts a task that finds customerScreen null and does nothing, forever. With the listener, initDevice finds length 1, the helper returns false and a listener is registered. When a second display is connected, onDisplayAdded runs on the main thread, getDisplays now gives length 2, and the screen is built on entry 1 and shown. The listener is removed, and the next showDataCart reaches onShowCartView. If changeVideo(true) came in before the display arrived, isLoggedIn is true and the new screen receives changeVideo(true) right after it is shown.

For existing callers nothing they rely on changes. In the test, initDevice is given the application context and probably sees one display, so it now also registers a listener. showCustomerPayment, showPaymentSuccess and showPaymentCancel still return early because the context is not an Activity. changeVideo and resumeVideo still post nothing because customerScreen is null. getName and the logo no-ops are untouched.

A test should pin down three things. After initDevice with one display, customerScreen stays null and one listener is registered; a second initDevice does not register another. After a second display is added through the shadow display manager and the main looper is idled, customerScreen is non-null and the listener field is cleared. With changeVideo(true) called before the display is added, the created screen receives the logged-in video.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.zenderio.escposprinterv3.R;
@@ -26,9 +28,15 @@
      */
     Context context;
     /**
-     * Created at most once by initDevice and only when a second display exists.
+     * Created at most once, by initDevice or by displayListener once a second display is
+     * connected, and only when a second display exists.
      */
     CustomerScreen customerScreen;
+    /**
+     * Registered by initDevice when no second display exists yet; removed once the screen is
+     * created.
+     */
+    DisplayManager.DisplayListener displayListener;
     boolean isLoggedIn ;
 
     @Override
@@ -39,22 +47,67 @@
         if (customerScreen == null) {
             try {
                 DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                Display[] presentationDisplays = displayManager.getDisplays();
-                // Check if there is a secondary display
-
-                if(presentationDisplays.length > 1){
-                    // The second entry of the display list is used as the customer display.
-                    Display systemDisplay = presentationDisplays[1];
-                    customerScreen = new CustomerScreen(context, systemDisplay);
-
-                    customerScreen.setContentView(R.layout.screen_customer_layout);
-                    customerScreen.show();
+                // Without a second display now, wait for one to be connected later.
+                if (!createCustomerScreen(displayManager) && displayListener == null) {
+                    listenForCustomerDisplay(displayManager);
                 }
             }catch (Exception e){
                 // Failures are printed and swallowed; initDevice still returns normally.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates and shows the customer screen if a second display exists. Returns whether a screen
+     * was created.
+     */
+    private boolean createCustomerScreen(DisplayManager displayManager) {
+        Display[] presentationDisplays = displayManager.getDisplays();
+        // Check if there is a secondary display
+        if (presentationDisplays.length <= 1) {
+            return false;
+        }
+        // The second entry of the display list is used as the customer display.
+        Display systemDisplay = presentationDisplays[1];
+        customerScreen = new CustomerScreen(context, systemDisplay);
+
+        customerScreen.setContentView(R.layout.screen_customer_layout);
+        customerScreen.show();
+        return true;
+    }
+
+    private void listenForCustomerDisplay(DisplayManager displayManager) {
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                if (customerScreen != null) {
+                    return;
+                }
+                try {
+                    if (createCustomerScreen(displayManager)) {
+                        displayManager.unregisterDisplayListener(this);
+                        displayListener = null;
+                        // Brings the late screen to the logged-in video recorded by changeVideo.
+                        if (isLoggedIn) {
+                            customerScreen.changeVideo(true);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        };
+        // Callbacks run on the main thread, where the screen has to be created and shown.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -94,7 +147,7 @@
         isLoggedIn = loggedIn;
 
         // Nothing is posted without a screen or an Activity, but the login state is still
-        // recorded above.
+        // recorded above and applied to a screen created later when a second display connects.
         if (customerScreen != null && context instanceof Activity){
             ((Activity) context).runOnUiThread(() -> {
                 try {
